When a coupon task bind fails, the calling code receives only a message. The numeric error code that comes with the failure is dropped, and nothing says which task batches the outcome belongs to. A screen that runs several binds, or wants to treat some failures differently from others, has to compare message text or keep its own records. Callers should be able to start a bind and learn, on success and on failure, which batch ids it concerned, plus the error code on failure. Existing callers of requestCouponTaskBind must keep working exactly as they do today.

The bind call ends in one of two hooks. On success handleResponse passes response.model to the callback. On failure handleFailure receives a request, an int code and a msg, and calls callback.onFailure with null and msg. The comment above that line says outright that the code is not forwarded. So the information exists at the exact point where the outcome is reported, and it is lost in the last step.

The second gap is identity. The method takes taskBatchIds as a plain String, yet neither outcome mentions it. A caller that shares one callback between two binds cannot tell from the arguments which of them has finished. It can capture the ids itself each time, but the method already holds them for the whole call, so repeating that at every call site is wasted work and easy to get wrong.

The cause is the shape of ResultCallback as it is used here: success takes a model, failure takes a model and a message. There is no slot for an int. I could squeeze the code into the message, but that alters a text which callers may show to the user, and they would then have to parse it back out. I could also build a LiveCouponTaskListResponse that carries the code, but that type is made from a JSON reply, and callers may rely on the null they get today. Neither is acceptable for existing users of the method.

Changing ResultCallback itself is the other obvious route. It lives in a shared callback package and is probably used by many other requests, so widening it for this one call would push work onto code that has no interest in coupon batches. A small listener type that belongs to the bind call is a better fit. I will nest BindListener in this class with two methods: onBound, which gets the batch ids and the decoded reply, and onBindFailed, which gets the batch ids, the code and the message.

The network work should exist only once. I will move the body of requestCouponTaskBind under a new method, bindCouponTask, which takes the same seven strings and a BindListener. requestCouponTaskBind then becomes an adapter that hands over a listener translating each outcome back into the ResultCallback calls made today. I prefer a distinct method name to an overload, because with two eight-argument versions a null in the last position would become ambiguous. LiveApiRequests calls requestCouponTaskBind with seven strings and a resultCallback, and since that signature stays put, the call compiles and behaves as before.

Take a bind for batch "b7" that fails with code 500 and message "busy". Under the present lines the caller sees onFailure(null, "busy"), and neither 500 nor "b7" reaches it. With the new method the listener sees onBindFailed("b7", 500, "busy"). A caller still on requestCouponTaskBind goes through the adapter, which discards the first two values and produces onFailure(null, "busy") again. On success the old path gives onSuccess(response.model), and the new one gives onBound("b7", response.model), with the adapter passing the same model object through unchanged.

For the batch ids I will use the method's own parameter and not read them back from the request that the hooks receive. The parameter is captured by the anonymous helper just as callback is today, so it is certain to be the string the caller supplied, including null if that is what was passed. Reading it from the request would need a new field on Request, and I would have to check that the helper always supplies a request when it reports a failure. I also name the new parameter bindListener and not plain listener, because an inherited field of the same name in HttpApiHelper would take precedence inside the anonymous subclass.

A null callback is worth a thought, since the existing comment says it is dereferenced without a check. In the adapter the dereference still happens only when an outcome arrives, so the timing of that failure does not move. The new listener follows the same rule, and its comment says so. The meaning of the code is another matter: this class only receives it from the helper, so the listener's documentation should promise no more than that it is passed on as reported. Which values stand for which problems still has to be checked against the helper and the server before anyone branches on them.

The descriptive comment at the top of the file needs care as well. It says that requestCouponTaskBind registers the helper and that failures forward only the message. Both statements become misleading once the work sits in bindCouponTask, so I will correct them and add what the older entry point leaves out. The request that goes out is built from the same seven arguments as before, so the server sees no difference.

A test should pin down both entry points. With a helper that can be made to fail with a known code, bindCouponTask should deliver the ids, code and message in that order, while requestCouponTaskBind should deliver null and the message, once. On success both should hand over the same decoded model. Two overlapping binds with different ids and one shared listener would confirm that each outcome carries its own ids, which is the case the present callback cannot express.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon task batches to a room and article through the "live/coupon_b_bind_task" endpoint,
- * under command id 1021215. requestCouponTaskBind registers a one-off HttpApiHelper and sends a
+ * under command id 1021215. bindCouponTask registers a one-off HttpApiHelper and sends a
  * Request carrying the user, room, article, scene, from, bound-app and task batch ids plus fixed
  * format and ie values. Response decodes the reply into a LiveCouponTaskListResponse, which the
- * success hook passes to the callback. Failures forward only the message, and the helper
- * unregisters when it finishes.
+ * success hook passes to the listener with the batch ids. Failures forward the batch ids, the
+ * error code and the message, and the helper unregisters when it finishes. requestCouponTaskBind
+ * is the same call for a ResultCallback, which is told neither the batch ids nor the error code.
  */
 package com.baidu.live.master.apis;
 
@@ -19,9 +20,33 @@
 public class ApiLiveCouponTaskBind {
 
     /**
-     * callback is dereferenced without a check in both outcome hooks, so it must be non-null.
+     * Reports a failure by its message only; bindCouponTask also gives the error code and the
+     * batch ids. callback is dereferenced without a check on either outcome, so it must be
+     * non-null.
      */
     public static void requestCouponTaskBind(String puid, String roomId, String aid, String scene, String from, String boundApp, String taskBatchIds, ResultCallback<LiveCouponTaskListResponse> callback) {
+        bindCouponTask(puid, roomId, aid, scene, from, boundApp, taskBatchIds, new BindListener() {
+
+            @Override
+            public void onBound(String boundBatchIds, LiveCouponTaskListResponse result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onBindFailed(String failedBatchIds, int code, String msg) {
+                // ResultCallback has no room for the code or the ids, and the model argument is
+                // null.
+                callback.onFailure(null, msg);
+            }
+        });
+    }
+
+    /**
+     * Binds the task batches and reports the outcome together with the batch ids it belongs to,
+     * so that one listener can serve several binds.
+     * bindListener is dereferenced without a check in both outcome hooks, so it must be non-null.
+     */
+    public static void bindCouponTask(String puid, String roomId, String aid, String scene, String from, String boundApp, String taskBatchIds, BindListener bindListener) {
         // The literal 1021215 is repeated here, in Request and in Response; all three must be
         // changed together if the id changes.
         new HttpApiHelper<Request, Response>(1021215, "live/coupon_b_bind_task", ApiLiveCouponTaskBind.Request.class, ApiLiveCouponTaskBind.Response.class) {
@@ -42,12 +67,11 @@
             }
 
             protected void handleResponse(ApiLiveCouponTaskBind.Request request, ApiLiveCouponTaskBind.Response response) {
-                callback.onSuccess(response.model);
+                bindListener.onBound(taskBatchIds, response.model);
             }
 
             protected void handleFailure(ApiLiveCouponTaskBind.Request request, int code, String msg) {
-                // The error code is not forwarded, and the model argument is null.
-                callback.onFailure(null, msg);
+                bindListener.onBindFailed(taskBatchIds, code, msg);
             }
 
             protected void handleFinish(ApiLiveCouponTaskBind.Request request) {
@@ -57,6 +81,23 @@
             }
 
         }.register().request(new ApiLiveCouponTaskBind.Request(puid, roomId, aid, scene, from, boundApp, taskBatchIds));
+    }
+
+    /**
+     * Outcome of one bindCouponTask call. In both methods the batch ids are the string that was
+     * given to that call, unchanged.
+     */
+    public interface BindListener {
+
+        /**
+         * The bind request succeeded; result is the decoded reply.
+         */
+        void onBound(String boundBatchIds, LiveCouponTaskListResponse result);
+
+        /**
+         * The bind request failed; code and msg are passed on as HttpApiHelper reports them.
+         */
+        void onBindFailed(String failedBatchIds, int code, String msg);
     }
 
     public static class Request extends HttpMessage {
